A quantity change (message code 3) ignores any data sent with the message. It always takes the partner, product and quantity from three adapter fields, so a sender has to set shared adapter state before posting. Code 3 should accept these values in the message itself, like codes 2 and 4 already do. Senders that only set the adapter fields must keep working.

Codes 2 and 4 take their arguments from the message Bundle. Code 3 takes nothing from the message. It reads `activity.adapter.filterText`, `activity.adapter.sortType` and `activity.adapter.orderId` as partner, product and quantity, and sends whatever those fields hold when the handler runs. Its comment says so. The values travel through mutable adapter state instead of the message. If two quantity changes are posted before either is handled, both requests carry the last values written. A caller also has to know that product and quantity sit in fields named `sortType` and `orderId`. Code 6 clears those same fields to "" on refresh, which shows they are shared state and not data owned by one message.

I want code 3 to read `partnerId`, `prodId` and `quantity` from `msg.getData()`. `partnerId` is the key codes 2 and 4 already use, so a sender sets the same name in every case. I could switch to the Bundle outright, but then every current sender that only sets the adapter fields would send nulls. So each key falls back separately to its old adapter field when `getString` returns null. A small private static helper, `valueOrFallback`, keeps the three assignments short. It sits at the end of the class because only this handler needs it. The request call, the event map and the event name stay as they are. They already use the three local variables, so the analytics event reports the values that were actually sent.

Edge cases. `getString` returns null for a missing key, and also for a key mapped to null or to a non-String value. An explicit empty string in the Bundle counts as given and is sent as "", not replaced by the adapter value. That seems right, because the sender chose it. A Bundle with only some keys mixes sources: the keys present come from the message, the rest from the adapter. The adapter fields are read but never written here, so a refresh through code 6 still clears them as before. The comment above code 3 describes the old behaviour and has to be rewritten. Nothing else in the handler changes.

An example. A message with what 3 and a Bundle holding partnerId "P1", prodId "1001" and quantity "3", while the adapter fields hold "", "", "" after a refresh. Today the quantity request is built with partner "", product "" and quantity "", and the event logs an empty product ID. With the change it is built with "P1", "1001", "3", and the event logs "1001" and "3". A message with what 3 and no Bundle data behaves exactly as now: all three values come from the adapter fields.

A test should post code 3 with a full Bundle and check that the quantity request receives the Bundle values even when the adapter fields differ. It should post code 3 with an empty Bundle and check that the adapter values are used. It should also check a partial Bundle, where only quantity is set, and confirm that partner and product come from the adapter.

@@ -37,12 +37,13 @@
 			break;
 
 		case 3:// 数量变更
-			// Code 3 carries no data of its own: the partner, product and quantity are read from
-			// the adapter fields filterText, sortType and orderId, so whatever they hold when the
-			// message is handled is what gets sent.
-			String partnerId1 = activity.adapter.filterText;
-			String prodId = activity.adapter.sortType;
-			String quantity = activity.adapter.orderId;
+			// Code 3 takes the partner, product and quantity from the message Bundle under partnerId,
+			// prodId and quantity. Each key that is missing falls back to the adapter field
+			// filterText, sortType or orderId respectively, whatever it holds when the message is
+			// handled, so senders that only set those fields keep working.
+			String partnerId1 = valueOrFallback(msg.getData().getString("partnerId"), activity.adapter.filterText);
+			String prodId = valueOrFallback(msg.getData().getString("prodId"), activity.adapter.sortType);
+			String quantity = valueOrFallback(msg.getData().getString("quantity"), activity.adapter.orderId);
 
 			activity.launchRequest(RequestFactory.createCartQuantityRequest("" + AppUtils.getUserId(activity), "1", partnerId1,
 					prodId, quantity));
@@ -80,4 +81,11 @@
 		
 	}
 
+	/**
+	 * Returns value when the message carried it, otherwise the fallback read from the adapter.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
